The two background passes that move visit counts for a list of place types, decrementVisits and incrementVisits, each build the same lookup inline. Each one fills in the same column array, builds the same query builder on the same table, and queries by type alone with the same argument. Any later change to how a type's row is found has to be made twice, and the copies could drift apart. That would let removing and shifting visits pick different rows for the same type. The lookup should be written once. What each pass does to counts and rows must stay exactly as it is.

Today decrementVisits and incrementVisits start the same way. Each declares a columns array holding "_id" and "place_type_visited" and runs the list through filterPlaceTypes. Then, for every type, each builds a one-element selectionArgs array, creates a fresh SQLiteQueryBuilder and sets its table to "table_place_types". Each then calls query on the readable database with "place_type_type = ?" as the selection, and no grouping, having or ordering. Only after that do the two loops differ. One subtracts one and deletes at zero or below. The other adds one and always updates.

The problem is that "find the rows for this type" is spelled out twice, letter for letter. The two copies are the only thing that keeps removeVisits and shiftVisits agreeing on which row belongs to a type. shiftVisits runs both passes back to back, and removeVisits runs the decrementing one. If someone later narrows the lookup in one copy and forgets the other, a shift would lower one row and raise a different one. Nothing in the code would flag that.

I want a single private method that takes the type and returns the cursor from that query. Both loops will call it where the inline block stands now. The method builds its own SQLiteQueryBuilder, sets the same table, and passes the same two columns, the same selection and the type as the only argument. Grouping, having and ordering stay null. With the columns array gone from both passes, the leftover declarations go too. The loop bodies keep their own cursor handling, moveToFirst, getColumnIndex lookups, update or delete, and close.

I considered folding the two passes into one loop with a signed step. I am not doing that here. The decrementing pass deletes a row when the new count is not above zero, and the incrementing pass never deletes. They also log different messages in their catch blocks. A merged loop would need branches on the step for both of those, which moves the duplication around rather than removing it. The lookup is the part that must match exactly, so that is the part worth sharing.

I also considered making the method cover the hour-based lookups in recordVisit and decrementVisit. Those two use a different selection, with hour and type together, built through a StringBuilder. They deserve their own shared lookup, but that is a separate step. The type-only pair is the one shiftVisits ties together.

Behaviour must not move. The helper is called inside the same try blocks as before. A failing getReadableDatabase or query still lands in the same catch and logs the same text. Column reads go through getColumnIndex by name, so the projection order would not matter even if it changed, and it does not. No ordering is added, so "first matching row" still means whichever row SQLite returns first for that selection, as today.

Take a table with a "cafe" row at hour 9 with count 3 and a "cafe" row at hour 14 with count 1. Assume the filter keeps "cafe". removeVisits on ["cafe"] lowers whichever of those rows the cursor yields first. If that is the hour 9 row, it goes from 3 to 2 both before and after. If it is the hour 14 row, it is deleted in both cases. shiftVisits from ["cafe"] to ["bar"] with no "bar" row still lowers the first "cafe" row and inserts nothing for "bar", because the incrementing pass finds no row. An empty cursor behaves exactly as the inline query's empty cursor did.

A test should seed two rows for one type and a single row with count 1 for another. It should then pin that a removal lowers or deletes the same row as before, and that a shift raises only types already present. It should also check that an empty or null list still returns early, before any lookup runs. The early return sits above the try in both methods and is untouched.

@@ -319,29 +319,12 @@
     		return;
 
 		try {
-			String[] columns = new String [] {
-				"_id", "place_type_visited"
-			};
-
 			placeTypes = PlaceFinder.getInstance().filterPlaceTypes(placeTypes);
 			if (placeTypes != null && !placeTypes.isEmpty()) {
 
 				for (String placeType : placeTypes) {
 
-					String[] selectionArgs = new String[] {
-						placeType
-					};
-					
-					SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-				    qb.setTables("table_place_types");
-
-					Cursor c = qb.query(getReadableDatabase(),
-					    columns,
-						"place_type_type = ?",
-						selectionArgs,
-						null,
-						null,
-						null);
+					Cursor c = queryVisitsByType(placeType);
 			
 				    ContentValues values = new ContentValues();
 				    
@@ -383,29 +366,12 @@
     		return;
 
 		try {
-			String[] columns = new String [] {
-				"_id", "place_type_visited"
-			};
-
 			placeTypes = PlaceFinder.getInstance().filterPlaceTypes(placeTypes);
 			if (placeTypes != null && !placeTypes.isEmpty()) {
 
 				for (String placeType : placeTypes) {
 
-					String[] selectionArgs = new String[] {
-						placeType
-					};
-					
-					SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-				    qb.setTables("table_place_types");
-
-					Cursor c = qb.query(getReadableDatabase(),
-					    columns,
-						"place_type_type = ?",
-						selectionArgs,
-						null,
-						null,
-						null);
+					Cursor c = queryVisitsByType(placeType);
 			
 				    ContentValues values = new ContentValues();
 				    
@@ -431,6 +397,23 @@
 			ex.printStackTrace();
 			Log.e(TAG, "Unable to increase visits for placeTypes.");
 		}
+	}
+    
+	/**
+	 * Queries _id and place_type_visited of every row stored for the type, at any hour and in no
+	 * set order; the caller reads the first row and closes the cursor.
+	 */
+	private Cursor queryVisitsByType(String placeType) {
+		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+		qb.setTables("table_place_types");
+
+		return qb.query(getReadableDatabase(),
+			new String[] { "_id", "place_type_visited" },
+			"place_type_type = ?",
+			new String[] { placeType },
+			null,
+			null,
+			null);
 	}
     
     /**
